In a settlement row, a missing settlement date, batch id, reload or JDE status shows a dash, but a missing terminal id just leaves a blank space, which reads like a layout fault. The fallback rule is also spelled out again for each field, and sale and earning each have their own identical amount formatter, so the fields can easily drift apart. Please make the terminal id show a dash when it is null or empty, and have the row follow one text rule and one amount rule. Everything else the row shows must stay exactly as it is.

The bind code fills a row with seven values, and nearly every one of them has a rule for the case where there is nothing to show. Settlement date, batch id, reload and JDE status turn into a dash, while sale and earning turn into 0.00. The exception is the terminal id, which is passed straight from getTerminalId to setText with no check at all.

That exception is the one defect a user can see. A TextView given null or an empty string displays nothing, so a row without a terminal id has a hole where every other text field would have a dash. Someone reading the row cannot tell whether the value is absent or the view failed to fill.

The cause is easy to see in how the rule is written. Each field builds a StringBuilder, appends the value or an empty string, appends another empty string, converts the result, casts it to CharSequence and compares its length with zero. That is a long expression to repeat, and since it has no name, nothing makes it obvious that the terminal id line lacks it.

The amounts have the same problem one level further down. numericEarning and numericReload have the same body: a DecimalFormat with the pattern 0.00, a default of "0.00", a parseDouble, and a catch that keeps the default. Even the names mislead, because numericReload is applied to the sale, while the reload itself is shown as plain text. A change to one method would silently leave the other amount behind.

I could simply wrap the terminal id in one more copy of the StringBuilder expression. That would close the gap for users, but it would add a fifth copy of the dash rule and leave the reason for the gap in place. Giving the rule a name and sending all five text fields through it costs little more and makes a missed field stand out when the bind code is read.

So I want a small predicate, printsEmpty, which is true when the value is null or its toString is empty. On top of it sit textOrDash for plain fields and twoDecimals for amounts, and amountText places the latter into the dynamic_amount string. The parameter is Object because batch id, reload, sale and earning are already held as Object here, while settlement date and JDE status are strings. One signature covers them all.

The predicate has to agree with the expression it replaces. Today null becomes an empty string and so counts as empty, and any other value counts as empty only when its printed form has length zero. A string holding a single space is therefore not empty, and I keep it that way: no trimming, so a settlement date of one space still shows as that space and not as a dash.

Take a row whose terminal id is null and whose batch id is 42. Under the present lines the terminal id view receives null and appears blank, and the batch id view shows 42. With textOrDash the terminal id view shows - and the batch id view still shows 42. An empty terminal id goes the same way, from blank to a dash, and a filled one such as T1 is shown as T1 both before and after.

For the amounts, take a sale of 12.5 and an earning of abc. At present the sale is parsed and formatted to 12.50 in a locale with a decimal point, and the earning fails to parse and keeps 0.00; both are then placed into dynamic_amount. twoDecimals returns the same two texts, and amountText passes them to the same string resource, so neither view changes.

One detail needs care when the amount code is merged. DecimalFormat uses the symbols of the default locale, so in a locale with a decimal comma 12.5 prints as 12,50, whereas the fallback is the fixed text 0.00. Feeding "0.00" through the parser as a default value would turn the fallback into 0,00 there. I therefore return the literal directly for empty and for unparseable values. Whether that mix is desirable is a separate question, and this work should not settle it by accident.

For the same reason I still create the DecimalFormat on each call. A shared instance would save a small allocation, but it would hold on to the symbols of whichever locale was the default when it was built. The present methods pick up the current default each time, and a tidier bind is no good reason to alter that.

I also considered moving the whole bind into EarningViewHolder, since it owns the binding and the context. That would shift more code without making the fallback rule any clearer, so the helpers stay private in the adapter. In the bind itself the one-element argument arrays and the reloadContext and earningContext locals become unnecessary, and the view that shows the JDE status is no longer called tvBatchIdCode, a name that points to the wrong field.

Nothing changes for callers. MoPrisaZoFragment constructs the adapter with a list of earnings, and the constructor is not involved. Both old formatters are private, so no other class can be calling them. The declared type of getTerminalId is probably String; since textOrDash takes an Object, it is accepted in any case.

A test should pin down the terminal id first: null and empty each give a dash, and a real id is shown unchanged. Next to that, it should check that null and empty give a dash for the other four text fields, and that sale and earning give the same text for the same input: null, an empty string and abc yield 0.00, and 7 yields 7.00 under a fixed locale with a decimal point. A second run under a decimal-comma locale would guard the literal fallback.

@@ -47,53 +47,35 @@
         // Both visibilities are set on every bind so a recycled row never keeps the other card.
         saleCardView.setVisibility(View.VISIBLE);
         earningHolder.binding.payBaleCardView.setVisibility(View.GONE);
-        earningHolder.binding.tvEarningView.setText(earning.getTerminalId());
+        // Every plain text field goes through textOrDash, so a missing value never leaves a gap.
+        earningHolder.binding.tvEarningView.setText(textOrDash(earning.getTerminalId()));
         TextView earningView = earningHolder.binding.earningView;
         String settlementDate = earning.getSettlementDate();
-        // The builder turns null into an empty string; an empty result, from null or from an empty
-        // date, shows a dash, otherwise the date itself is shown, e.g. null gives -.
-        earningView.setText(((CharSequence) (new StringBuilder()
-                .append(settlementDate != null ? settlementDate : "")
-                .append("")
-                .toString())).length() == 0
-                ? "-" : settlementDate);
+        earningView.setText(textOrDash(settlementDate));
 
         // Batch ID
         TextView batchIdView = earningHolder.binding.batchIdView;
         Object batchId = earning.getBatchId();
-        // The same rule applies to the batch id as an object: null, or a value whose toString is
-        // empty, gives a dash; anything else gives its toString, e.g. 42 gives 42.
-        batchIdView.setText(((CharSequence) (new StringBuilder().append(batchId != null ? batchId : "").append("").toString())).length() == 0
-                ? "-" : batchId.toString());
+        batchIdView.setText(textOrDash(batchId));
 
         TextView reloadView = earningHolder.binding.reloadView;
         Object reload = earning.getReload();
-        reloadView.setText(((CharSequence) (new StringBuilder().append(reload != null ? reload : "").append("").toString())).length() == 0 ? "-" : reload.toString());
+        reloadView.setText(textOrDash(reload));
 
         TextView saleView = earningHolder.binding.saleView;
-        Context reloadContext = earningHolder.context;
-        Object[] reloadArgs = new Object[1];
         Object saleValue = earning.getSale();
-        // A missing or empty sale gives 0.00 without parsing; otherwise numericReload formats it,
-        // so 12.5 becomes 12.50 and abc becomes 0.00.
-        String reloadText = ((CharSequence) (new StringBuilder().append(saleValue != null ? saleValue : "").append("").toString())).length() == 0 ? "0.00" : numericReload(saleValue.toString());
-        reloadArgs[0] = reloadText;
-        saleView.setText(reloadContext.getString(R.string.dynamic_amount, reloadArgs));
+        // Sale and earning share one amount rule, see twoDecimals.
+        saleView.setText(amountText(earningHolder.context, saleValue));
 
 
         TextView settlementDataView = earningHolder.binding.settlementDataView;
-        Context earningContext = earningHolder.context;
-        Object[] earningArgs = new Object[1];
         Object earningValue = earning.getEarning();
-        // Earning follows the sale rule through numericEarning, e.g. 7 becomes 7.00.
-        String earningText = ((CharSequence) (new StringBuilder().append(earningValue != null ? earningValue : "").append("").toString())).length() == 0 ? "0.00" : numericEarning(earningValue.toString());
-        earningArgs[0] = earningText;
-        settlementDataView.setText(earningContext.getString(R.string.dynamic_amount, earningArgs));
+        settlementDataView.setText(amountText(earningHolder.context, earningValue));
 
 
-        TextView tvBatchIdCode = earningHolder.binding.tvJDEStatusView;
+        TextView jdeStatusView = earningHolder.binding.tvJDEStatusView;
         String jdeStatus = earning.getJDEStatus();
-        tvBatchIdCode.setText(((CharSequence) (new StringBuilder().append(jdeStatus != null ? jdeStatus : "").append("").toString())).length() == 0 ? "-" : jdeStatus);
+        jdeStatusView.setText(textOrDash(jdeStatus));
 
     }
 
@@ -104,36 +86,44 @@
     }
 
     /**
-     * Parses the text as a double and prints it with at least one integer digit, exactly two
-     * decimals and no grouping, using the default locale's symbols and half-even rounding, e.g.
-     * 1234.567 gives 1234.57. Unparseable text keeps 0.00.
+     * Tells whether a field has nothing to show: the value is null or its toString is empty.
      */
-    private String numericEarning(String earning) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String formattedAmount = "0.00";
-        try {
-            double number = Double.parseDouble(earning);
-            formattedAmount = decimalFormat.format(number);
-        } catch (NumberFormatException e) {
-            // Keep the default amount
-        }
-        return formattedAmount;
+    private boolean printsEmpty(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
-     * Same parsing and two-decimal output as numericEarning, here applied to the sale text; it
-     * never receives null because the caller checks for empty first.
+     * Text of a plain field: the value's toString, or a dash when there is nothing to show, e.g.
+     * 42 gives 42 and null gives -.
      */
-    private String numericReload(String reload) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String formattedAmount = "0.00";
+    private String textOrDash(Object value) {
+        return printsEmpty(value) ? "-" : value.toString();
+    }
+
+    /**
+     * Text of an amount field: the two-decimal amount placed into the dynamic_amount string.
+     */
+    private String amountText(Context context, Object value) {
+        return context.getString(R.string.dynamic_amount, twoDecimals(value));
+    }
+
+    /**
+     * Parses the printed value as a double and prints it with at least one integer digit, exactly
+     * two decimals and no grouping, using the default locale's symbols and half-even rounding,
+     * e.g. 1234.567 gives 1234.57. A missing, empty or unparseable value gives the fixed text
+     * 0.00, whatever the locale.
+     */
+    private String twoDecimals(Object value) {
+        if (printsEmpty(value)) {
+            return "0.00";
+        }
         try {
-            double number = Double.parseDouble(reload);
-            formattedAmount = decimalFormat.format(number);
+            double number = Double.parseDouble(value.toString());
+            // Created per call so that it follows the current default locale.
+            return new DecimalFormat("0.00").format(number);
         } catch (NumberFormatException e) {
-            // Keep the default amount
+            return "0.00";
         }
-        return formattedAmount;
     }
 
 
